Every monospaced font in the shared graphics constants resolves the "Courier" family from scratch. Six fonts come from only two distinct faces, regular and bold, yet the family is looked up six times while the class initialises, which happens during game startup. Depending on the platform version, each lookup may also return a separate Typeface object for the same face. The drawing code then keeps switching the shared Paint between objects that render identically. Startup should do this work once per face, and fonts with the same face should be the same object.

The font section declares eight public Typeface constants, and each one calls Typeface.create with a family name and a style. Six of them ask for "Courier". FONT_SMALLMONO, FONT_MONO and FONT_BIGMONO use Typeface.NORMAL, and FONT_MONO_BOLD, FONT_BIGMONOBOLD and FONT_BIGTIME use Typeface.BOLD. The comment on FONT_MONO_BOLD already admits that several share a family and style and differ only through the size constants. So the class resolves two faces six times, once for every field.

These initialisers run when the class is first touched. In this program that happens when the main activity calls GraphicsConstants.init from its startup, so all the lookups sit on the launch path before the first frame. The cost per lookup is small, but none of it is needed. The bigger concern is drawing. NumberButton sets the typeface and text size on the shared cPaint every time it draws, and Field switches between FONT_SMALLMONO and FONT_MONO_BOLD. If Typeface.create returns a new object for each call, which depends on the platform version, then a Paint set to FONT_SMALLMONO and one set to FONT_MONO would probably land in different text-layout and glyph cache entries even though they render the same glyphs. Sharing one instance per face means every draw with that face hits the same cache entries. That is the part that repeats during play.

My plan is to resolve each monospaced face once, in two private constants, COURIER_NORMAL and COURIER_BOLD. The six public fonts then point at whichever face they describe. The public names, types and final modifiers stay the same, so every current caller compiles as it does now and gets a Typeface with the same family and style. The two Arial fonts are each the only user of their family and style, so they keep their own Typeface.create calls. Folding them in would save nothing.

Declaration order matters. These are static finals with non-constant initialisers, so Java runs them in textual order and rejects a simple-name forward reference. The two private faces therefore have to come before FONT_SMALLMONO. I put them at the head of the font block, with a short comment saying why they exist. I also tighten the comment that talks about shared family and style: the typefaces now really are one object, told apart only by the size constants.

There is one more small repeat in init. It calls context.getResources().getDisplayMetrics() twice, once for padding and once for small_padding. Reading the density once into a local gives the same numbers with one call chain. The rounding comment above it stays true, because the formula does not change. At density 1.5, padding is (int)(4.0 × 1.5 + 0.5) = (int)6.5 = 6 and small_padding is (int)(2.0 × 1.5 + 0.5) = (int)3.5 = 3, before and after. At density 2.0 they are 8 and 4 both ways. This is not a hot path, since init runs once per activity creation, but it sits next to the startup cost I am trimming and has the same cause.

I considered caching a fully configured Paint per font in this class. That would save the repeated setTypeface and setTextSize calls, but only if NumberButton and Field were rewritten to use it, and the comment on cPaint shows those callers expect to configure the one shared Paint themselves. Deduplicating the faces helps them without any change on their side.

One effect a caller could notice is identity. FONT_SMALLMONO == FONT_MONO and FONT_MONO_BOLD == FONT_BIGTIME are now always true, where before the result depended on what the platform returned. Nothing in the game should rely on those fonts being distinct objects. The only risk would be code that compares typefaces by reference to decide whether to reset the text size, and that code could then skip setting the size from the FONT_*_SIZE constants, so it still has to be checked but probably does not exist.

A test should pin down that the three normal Courier fonts are the same instance, and likewise the three bold ones. FONT_BIGSPACE and FONT_SPACEFONT should still be separate faces, each with its own style. Run against mocked display metrics at densities 1.5 and 2.0, init should still produce padding and small_padding of 6 and 3, and 8 and 4.

@@ -52,35 +52,40 @@
 	public static final int FONT_SPACEFONT_SIZE = 14;
 
 	/*
+	 * the only two monospace faces that are actually resolved; every monospace
+	 * font below refers to one of them instead of looking the family up again,
+	 * so fonts of the same face are one object for the Paint and its caches
+	 */
+	private static final Typeface COURIER_NORMAL = Typeface.create("Courier",
+			Typeface.NORMAL);
+
+	private static final Typeface COURIER_BOLD = Typeface.create("Courier",
+			Typeface.BOLD);
+
+	/*
 	 * small monospace font
 	 */
-	public static final Typeface FONT_SMALLMONO = Typeface.create("Courier",
-			Typeface.NORMAL);
+	public static final Typeface FONT_SMALLMONO = COURIER_NORMAL;
 
 	/*
 	 * regular and bolded monospace fonts
 	 */
-	public static final Typeface FONT_MONO = Typeface.create("Courier",
-			Typeface.NORMAL);
-
-	/**
-	 * Several of these typefaces share a family and style and differ only through the size
-	 * constants above.
-	 */
-	public static final Typeface FONT_MONO_BOLD = Typeface.create("Courier",
-			Typeface.BOLD);
-
-	public static final Typeface FONT_BIGMONO = Typeface.create("Courier",
-			Typeface.NORMAL);
-
-	public static final Typeface FONT_BIGMONOBOLD = Typeface.create("Courier",
-			Typeface.BOLD);
+	public static final Typeface FONT_MONO = COURIER_NORMAL;
+
+	/**
+	 * Several of these typefaces are the same shared instance and differ only through the
+	 * size constants above.
+	 */
+	public static final Typeface FONT_MONO_BOLD = COURIER_BOLD;
+
+	public static final Typeface FONT_BIGMONO = COURIER_NORMAL;
+
+	public static final Typeface FONT_BIGMONOBOLD = COURIER_BOLD;
 
 	/*
 	 * bolded monospace font for big headings
 	 */
-	public static final Typeface FONT_BIGTIME = Typeface.create("Courier",
-			Typeface.BOLD);
+	public static final Typeface FONT_BIGTIME = COURIER_BOLD;
 
 	/*
 	 * arial fonts
@@ -190,9 +195,8 @@
 
 		// Converts dp to pixels, rounding to the nearest pixel: at density 1.5, 4 × 1.5 + 0.5 =
 		// 6.5, cast to 6; at density 2.0 the result is 8, and small_padding gives 4.
-		padding = (int) (4.0f * context.getResources()
-				.getDisplayMetrics().density + 0.5f);
-		small_padding = (int) (2.0f * context.getResources()
-				.getDisplayMetrics().density + 0.5f);
+		float density = context.getResources().getDisplayMetrics().density;
+		padding = (int) (4.0f * density + 0.5f);
+		small_padding = (int) (2.0f * density + 0.5f);
 	}
 }
